Once a fragment has shown the loading dialog in its "cannot go back" form, the shared dialog stays that way for good. Every later ordinary loading dialog, including the ones shown around network requests, then ignores the back key, shows the "cannot return" toast, and finishes the activity if it is cancelled anyway. The blocking form should last only for the phase that asked for it. The next ordinary loading dialog, shown after that phase has ended, should be closable with back again and should not finish the activity. A blocking dialog that is still on screen must stay blocked.

The fragment keeps one `MyDialog` in `dialog`. `showLoadingDialog` only calls `show()` on it. `showLoadingDialogCannotCancle` changes that same object: it calls `setCancelable(false)`, installs a key listener that consumes KEYCODE_BACK and shows "此阶段不能返回", installs a cancel listener that finishes the activity, and then shows it. Nothing ever undoes these settings, and the comment there says so plainly: later `showLoadingDialog` calls show the dialog with back still blocked. Callers use `showLoadingDialog` for routine waits, for example around network requests, so one blocking phase leaves every later wait in that fragment impossible to back out of.

Here is a concrete case. A fragment calls `showLoadingDialogCannotCancle("...")`, the phase ends, and `dismissLoadingDialog()` hides the dialog. Later a request calls `showLoadingDialog()`. Today the user presses back and gets the toast, and the dialog stays up. If anything cancels the dialog from code, the activity finishes. After the change, the same back press cancels the dialog like any cancelable dialog. No cancel listener remains, so the activity stays open.

I want the reset to happen inside `showLoadingDialog` itself, so no caller has to remember a new call. I also want it to undo exactly what the blocking method set and nothing more. A private `cannotCancelApplied` field records that the blocking settings are on the dialog. A private `restoreCancelableDialog` helper checks it. When the flag is set, the helper calls `setCancelable(true)`, clears the key listener and the cancel listener by passing null, and clears the flag. When the flag is not set, it does nothing, so a dialog that never went through the blocking phase is not touched. The blocking method sets the flag right after its `setCancelable(false)`.

The other option is to clear the blocking settings in `dismissLoadingDialog`. I do not take it. That method is deliberately cautious: it checks `isShowing` and swallows exceptions, and it is called from network callbacks. Tying the reset to the moment an ordinary dialog is requested keeps the decision with the code that actually wants a plain dialog.

One edge case needs care. A blocking phase may itself start a request, and the request code calls `showLoadingDialog()` while the blocking dialog is already up. Resetting at that point would quietly unblock a phase that is still running. So the helper also returns early while `dialog.isShowing()` is true. The blocking settings survive until the dialog has been dismissed, and the next plain show after that restores the normal form. The flag stays set in that case, so the restore still happens later.

Some things stay as they are. The helper does not touch the text set by `showLoadingDialogCannotCancle`, because I have no getter for the previous text and no known default to put back. `setCanceledOnTouchOutside(false)` is common to both paths, so it also stays. If `showLoadingDialog` runs before `onCreate` has created the dialog, the helper's null check lets it fall through to `this.dialog.show()`. That throws inside the existing try and is caught, exactly as today. The call sits inside the synchronized method's try block, so any unexpected exception from the restore is swallowed the same way.

The only comment that becomes false is the one in `showLoadingDialogCannotCancle` that says the settings stay for later `showLoadingDialog` calls. I rewrite it to say that they last until the next `showLoadingDialog` call made while the dialog is not showing. `getDialogInstance` and the class header stay accurate, since the blocking method still changes the shared dialog.

A test should pin down three things. First, after the blocking show and a dismiss, a plain `showLoadingDialog` leaves the dialog cancelable with no key or cancel listener. Second, calling `showLoadingDialog` while the blocking dialog is showing keeps it non-cancelable and keeps the back toast. Third, a fragment that never uses the blocking form sees no change in the dialog's settings.

@@ -22,6 +22,8 @@
 {
   private Context context;
   protected MyDialog dialog;
+  // True while the shared dialog still carries the settings of showLoadingDialogCannotCancle.
+  private boolean cannotCancelApplied;
 
   protected void dismissLoadingDialog()
   {
@@ -59,6 +61,22 @@
     }
   }
 
+  /**
+   * Undoes what showLoadingDialogCannotCancle put on the shared dialog: it becomes cancelable
+   * again and its key and cancel listeners are cleared, so back closes it without finishing the
+   * activity. The text set there is left as it is. Nothing happens unless those settings are on,
+   * and nothing happens while the dialog is showing, so a running blocking phase stays blocked.
+   */
+  private void restoreCancelableDialog()
+  {
+    if ((!this.cannotCancelApplied) || (this.dialog == null) || (this.dialog.isShowing()))
+      return;
+    this.dialog.setCancelable(true);
+    this.dialog.setOnKeyListener(null);
+    this.dialog.setOnCancelListener(null);
+    this.cannotCancelApplied = false;
+  }
+
   protected void networkError(int statusCode, Throwable error)
   {
     Logger.d("[networkError]=" + statusCode + " " + error.getMessage());
@@ -90,6 +108,8 @@
   {
     try
     {
+      // A plain loading dialog can be closed with back again once a blocking phase has ended.
+      restoreCancelableDialog();
       this.dialog.show();
     }
     catch (Exception e)
@@ -105,9 +125,11 @@
       this.dialog.setText(text);
     this.dialog.setCanceledOnTouchOutside(false);
     // Back is blocked in two ways: the dialog is not cancelable, and the key listener below
-    // consumes the back key and shows a toast. These settings stay on the shared dialog, so later
-    // showLoadingDialog calls show it with back still blocked.
+    // consumes the back key and shows a toast. These settings stay on the shared dialog until the
+    // next showLoadingDialog call made while the dialog is not showing, which makes it cancelable
+    // again and clears both listeners.
     this.dialog.setCancelable(false);
+    this.cannotCancelApplied = true;
     this.dialog.setOnKeyListener(new DialogInterface.OnKeyListener()
     {
       public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
